Each check-item teaching entry carries an ordering value in its `integer` field. That value is stored only as text, and nothing reads it as a number. Anyone who wants the number, or wants a parent's entries in that order, has to parse the text themselves and deal with blanks and junk values. Sorting the raw text puts "10" before "2".

The entry should be able to give its number safely, with a caller-chosen fallback, and a list of entries should be sortable numerically. Entries without a usable number should go last in their current order. The stored and serialized form must not change.

The class is a plain Serializable holder. Every attribute is a private String with a getter and a setter. The field named `integer` is the odd one out. Its own comment says that despite the name it is a String behind getInteger and setInteger, and that nothing here parses or checks it. The entries are gathered into a list under a parent by CarCheckTeachModel. The details activity receives such a list through a serializable intent extra.

The name suggests the field holds a number that matters. Most likely it is the position of a teaching step within its parent. The class gives no help in using it that way, so anyone who needs the number repeats the same parsing and error handling. Ordering a list by the raw String is worse than having no order, because "10" sorts before "2".

What I want is small and stays inside this class's job. An entry should report whether its `integer` holds a whole number. It should return that number, or a fallback the caller chooses. There should also be a shared ordering that sorts a list of entries by that number. Other places can then ask the entry instead of each re-implementing the rules.

The parsing rule is the centre of this, so I keep it in one private static helper. It returns null for a null field, for a field that is blank after trimming, and for anything Integer.valueOf rejects. That covers non-numeric text, decimals such as "1.5", and values outside the int range. Trimming first matters. Values coming from a form or a server can carry stray spaces, and Integer.valueOf(" 3 ") would throw. A leading sign is accepted, as Integer.valueOf accepts it, so "-1" and "+4" parse. Leading zeros are harmless: "07" gives 7.

The public surface is two instance methods, `hasIntegerValue()` and `integerValue(int fallback)`, plus two statics: a Comparator constant `INTEGER_ORDER` and a `sortByInteger(List)` convenience. I avoid the get and is prefixes on the instance methods on purpose. The entries are probably filled from JSON by a library that maps bean getters to properties. A new getIntegerValue() or isNumbered() could then show up as an extra property, or be looked for on input. A one-argument method and a has-prefixed method stay outside the bean pattern. I also leave getInteger and setInteger exactly as they are. They keep returning and accepting the raw String, so every current caller gets what it gets today.

I considered changing the field to an int, or caching the parsed value in a second field. Both change the set of instance fields. That alters the serialized form, which the fixed serialVersionUID is there to protect, and would probably break whatever fills the object from server data. Parsing on demand adds no state. The cost of trimming and parsing a short String is negligible next to anything a UI does with these entries. Static fields are not part of serialization, so neither the Comparator constant nor the new helpers touch what gets written or read. The existing serialVersionUID stays.

For the ordering, numbered entries come first, in ascending numeric order. Entries without a usable number all compare equal to each other and come after every numbered entry. I think putting them last is the less surprising choice. An entry someone forgot to number should not jump ahead of step 1.

Because unnumbered entries compare equal, a stable sort keeps them in the order they arrived. Entries that share a number also keep their arrival order. Collections.sort is guaranteed stable, which is why `sortByInteger` uses it rather than anything hand-rolled. `sortByInteger` ignores a null list, since CarCheckTeachModel's list may simply not be set yet. A null element inside the list is not supported, and the Javadoc says so rather than hiding it. Giving null entries a silent position would just mask a broken list.

The Comparator is an anonymous class rather than a lambda, so it builds on older Android language levels too. It delegates to a private static compareByInteger. That method reads the `integer` field of each side directly and feeds it to the same parser as the instance methods. The number used for sorting and the number returned by `integerValue` therefore cannot disagree.

Here is a concrete example. Take four entries whose `integer` values are "10", "2", null and "x", in that list order. Today getInteger returns those Strings unchanged. A caller sorting by the String would get "10", "2", "x", with null either failing or needing special handling. With `sortByInteger` the list becomes "2", "10", then the null entry, then "x". Those last two keep their original relative order.

A second example covers a single entry whose `integer` is " 3 ". Today a caller running Integer.parseInt on getInteger() gets a NumberFormatException because of the spaces. Under the new lines `hasIntegerValue()` is true and `integerValue(0)` returns 3, while getInteger() still returns " 3 ". For an entry with "abc", `hasIntegerValue()` is false and `integerValue(-1)` returns -1.

Beyond the new members, two comments have to change. The field comment on `integer` says nothing here parses it, which will no longer be true. It should describe the new readers, and that they never modify the stored String. The class header talks about plain getters and setters and about the serialized form. I add a sentence that the numeric helpers add no fields, so the form stays the same. The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library.

A test should pin down the parsing edges: null, "", "   ", " 3 ", "07", "-1", "1.5", "abc" and a value past Integer.MAX_VALUE, each through both `hasIntegerValue` and `integerValue` with a distinctive fallback. Sorting needs checks for numeric rather than lexical order ("2" before "10"), for unnumbered entries going last in their original order, and for equal numbers keeping arrival order. A null list must pass through `sortByInteger` untouched. A serialization round trip should show that an entry written before the change still reads back, with every String field intact.

@@ -3,11 +3,15 @@
  * and creator, all as Strings behind plain getters and setters. ParentId links the entry to a
  * parent, and CarCheckTeachModel gathers entries of this type into a list under a parent name. It
  * is Serializable with a fixed serialVersionUID, so changing that constant makes previously
- * serialized instances unreadable.
+ * serialized instances unreadable. The helpers that read integer as a number and order entries by
+ * it add no instance fields, so the serialized form is unchanged.
  */
 package com.calvilia.technicianeshop.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarCheckTeach implements Serializable {
     private String Remark;
@@ -24,13 +28,39 @@
     private String ParentId;
     private String Content;
     /**
-     * Despite its name, this field is a String, exposed through getInteger and setInteger; nothing
-     * here parses or checks it.
+     * Despite its name, this field is a String, exposed through getInteger and setInteger, which
+     * store and return it unchanged. hasIntegerValue and integerValue read it as a whole number
+     * after trimming, and INTEGER_ORDER sorts entries by that number; none of them modify the
+     * stored String.
      */
     private String integer;
     private String CreateId;
 
     private static final long serialVersionUID = -7067636347278180017L;
+
+    /**
+     * Orders entries by the number held in integer, smallest first. Entries whose integer is
+     * missing, blank or not a whole number come after all numbered entries and compare equal to
+     * each other, so a stable sort keeps their existing order. Entries must not be null.
+     */
+    public static final Comparator<CarCheckTeach> INTEGER_ORDER = new Comparator<CarCheckTeach>() {
+        @Override
+        public int compare(CarCheckTeach a, CarCheckTeach b) {
+            return compareByInteger(a, b);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with INTEGER_ORDER. The sort is stable, so entries with equal
+     * numbers, and entries without a number, keep their current relative order. A null list is
+     * left alone; the list must not contain null entries.
+     */
+    public static void sortByInteger(List<CarCheckTeach> teachs) {
+        if (teachs == null) {
+            return;
+        }
+        Collections.sort(teachs, INTEGER_ORDER);
+    }
 
     public String getParentId() {
         return ParentId;
@@ -54,6 +84,23 @@
 
     public void setInteger(String integer) {
         this.integer = integer;
+    }
+
+    /**
+     * Returns true when integer holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasIntegerValue() {
+        return parseInteger(integer) != null;
+    }
+
+    /**
+     * Returns the number held in integer, ignoring surrounding whitespace, or fallback when the
+     * field is null, blank or not a whole number that fits in an int.
+     */
+    public int integerValue(int fallback) {
+        Integer value = parseInteger(integer);
+        return value == null ? fallback : value;
     }
 
     public String getCreateTime() {
@@ -120,4 +167,31 @@
         Video = video;
     }
 
+    private static int compareByInteger(CarCheckTeach a, CarCheckTeach b) {
+        Integer left = parseInteger(a.integer);
+        Integer right = parseInteger(b.integer);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
